The side-feature tests only check each feature once, from a fresh state. Nothing covers what happens when a game uses a feature a second time, and that is where leftover state bites. A failed share could disturb the next one. The share chooser could offer more than the one platform this build has. A second screenshot could come back with the first one's size. A new push alias could be ignored. A second local notification could replace the first. The tool bar could be added twice. TapTap Moment might not open again. Repeated use of each feature should be pinned down, without loosening any existing check.

Each test in this class drives one side feature of GiantUE4SDK once and reads the result from a recorded message or a Robolectric shadow. That is enough to show each feature works from a clean start. But almost every one of these features keeps state, and a game calls them many times per session: a selected share platform, a saved file, a stored alias, scheduled alarms, a view in the content frame, an initialised TapMoment. The bugs I would expect in such code are about the second call, not the first, and right now only the share, chooser, screenshot and QQ group tests make a second call at all.

For sharing, the first test shows that share to id 5 sends a what=32 message with code -1 and that id 20 selects MPlatformTapTap silently. The extra-as-string test shows that the message for id 5 arrives synchronously, because count reads 1 right after the call. So I can rely on count without awaiting. A new case calls share(5, SHARE, 7) twice and expects count("what=32&code=-1&") to be 2. Today nothing rules out a failure that is reported once and then swallowed, for example through a callback that is cleared after its first use. The case then shares to id 20 and expects the what=32 count to stay at 2 and the platform to be MPlatformTapTap. A third share to id 5 must bring the failure count to 3, so selecting TapTap does not make a later unknown id look handled. The prefix I count by, "what=32&code=-1&", is the start of what the first test already asserts with startsWith, so count should match it the same way it matches "what=32&".

The chooser test reads only the first item of the dialog. Since id 5 has no platform in this build, the chooser should offer exactly one entry. I sharpen that test with a length check on getItems(). That is a tighter assertion, not a looser one, and it catches a chooser that lists platforms the build cannot serve.

For screenshots, the existing test captures 100 by 60 at the origin and reads the PNG header. I want a capture of a different size away from the origin, taken right after a first capture. The saved file must then describe 40 by 30, not 100 by 60. Saving to a fixed path and returning before the new bitmap is written, or reusing a cached bitmap, would both show up here. To avoid copying the stream-reading block, I move it into a small private helper, pngHead, that returns the first 24 bytes. The existing test calls it with the same arguments, so its three header assertions and the two empty-string checks stay exactly as they are. I also adjust its leading comment, because the path is now handed straight to the helper.

The coordinates 10 and 20 are a choice I should justify. The failing case in the existing test pushes the second coordinate to within 10 pixels of the window's width. At 20 with a height of 30 I am far from that edge for any sensible Robolectric window, and the first coordinate is positive, unlike the -1 case. I also assert that the returned path is not empty before reading it, so an unexpected rejection fails clearly instead of as a FileNotFoundException.

For push, pushBindAccount("open-42") followed by pushBindAccount("open-43") must leave "open-43" behind in ZTBaseUtils.getBindAccount. A player who switches accounts should get the new account's pushes. An implementation that writes only when no alias is stored yet would pass today's single-call test and fail this one.

The local-notification case matters most. The present test schedules one notification and uses peekNextScheduledAlarm, which only ever looks at the earliest alarm. If the SDK builds every PendingIntent with the same request code and flags, a second bindLocalNotification would silently replace the first alarm, and the present test could never tell. Take two notifications, "Raid" at now plus one minute and "Boss" one minute later. If they share an alarm, the set of trigger times holds one value. If they are kept apart, it holds both. I collect getTriggerAtMs of every entry in getScheduledAlarms into a set and require exactly those two times.

I then fire every scheduled alarm, idle the main looper as the existing test does, and collect the EXTRA_TITLE of every notification from the shadow NotificationManager. Both "Raid" and "Boss" must be present. This also covers a fixed notification id, which would make the second posted notification overwrite the first. Because fireAlarm may remove a one-shot alarm from the shadow's list, I iterate over a copy held in an ArrayList rather than over the live list. That needs imports for ArrayList, List, HashSet and Set, all from the standard library.

For the tool bar, the current test shows it once, clicks it and hides it once. A game calling showToolBar on every return to its main screen must not stack views. So the new case shows twice and expects the child count to rise by one only. It hides twice and expects the count back at before, with no crash from removing an absent view. It then shows once more and expects the bar to come back. That last step checks that hiding does not leave a flag that blocks later shows. Clicking the re-shown bar must still start GAUserCenterActivity, which I check through the base class's next helper, used the same way as in the existing test. The case hides the bar again at the end so it leaves the frame as it found it.

For TapTap Moment, openCalls is static and the existing test clears it first. I do the same, call callFunction("openTapMoment", "") twice, and expect two recorded opens, both ORIENTATION_PORTRAIT, with the same client id. An implementation that opens only inside a one-time initialisation would record a single call. The existing comment says callFunction returns true for names it handles. So I also pin the other side: an unhandled name returns false and adds nothing to openCalls. I use a name close to the real one so a loose prefix match would be caught too.

I considered folding these second calls into the existing tests instead of adding cases. That would make each existing test harder to read and would mix two questions in one failure. Separate cases named for the repeated-use behaviour keep the original single-use expectations intact and make a failure point at the specific kind of leftover state. I also rejected asserting things the code gives me no handle on, such as whether two screenshots get distinct paths or what a past notification time does. These tests only assert outcomes a game would directly depend on.

Every added call already appears in the file in the same form, or comes from Robolectric shadows the file already uses, or from java.util. No existing assertion is removed or weakened. The only change to an existing test body is the header-reading refactor and one added length check.

@@ -40,6 +40,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareAndExtrasTest extends SdkTestCase {
     /**
@@ -69,6 +73,8 @@
         // item is the platform's class name.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("MPlatformTapTap", shadowOf(dialog).getItems()[0].toString());
+        // Id 5 has no platform in this build, so TapTap is the only choice offered.
+        assertEquals(1, shadowOf(dialog).getItems().length);
         // Cancelling the chooser reports what=32 with code 1, unlike the -1 for an unknown
         // platform.
         dialog.cancel();
@@ -94,13 +100,25 @@
     }
 
     @Test
+    public void aFailedShareLeavesNothingBehind() {
+        // Each share to the missing platform reports its own failure; none is swallowed or merged
+        // with the one before.
+        GiantUE4SDK.share(5, SHARE, 7);
+        GiantUE4SDK.share(5, SHARE, 7);
+        assertEquals(2, count("what=32&code=-1&"));
+        // A share to TapTap after those failures still selects its platform and adds no message.
+        GiantUE4SDK.share(20, SHARE, 7);
+        assertEquals(2, count("what=32&"));
+        assertTrue(MShareSDK.getInstance().getmPlatform() instanceof MPlatformTapTap);
+        // A missing platform after TapTap was selected is still reported as a failure.
+        GiantUE4SDK.share(5, SHARE, 7);
+        assertEquals(3, count("what=32&code=-1&"));
+    }
+
+    @Test
     public void screenshotShareSavesThatAreaAsAPng() throws Exception {
-        // Captures a 100 by 60 area at the origin and returns the saved file's path.
-        String path = GiantUE4SDK.screenshotShare(0, 0, 100, 60);
-        byte[] head = new byte[24];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(path)))) {
-            in.readFully(head);
-        }
+        // Captures a 100 by 60 area at the origin; the saved file's path goes straight to pngHead.
+        byte[] head = pngHead(GiantUE4SDK.screenshotShare(0, 0, 100, 60));
         // A PNG starts with an 8-byte signature whose bytes 1 to 3 read PNG, then the IHDR chunk,
         // whose width and height are big-endian ints at offsets 16 and 20; ByteBuffer reads
         // big-endian by default.
@@ -116,11 +134,42 @@
     }
 
     @Test
+    public void aSecondScreenshotDescribesItsOwnArea() throws Exception {
+        // A capture away from the origin and of another size, taken right after a first one, must
+        // be saved with its own width and height, not the first capture's.
+        GiantUE4SDK.screenshotShare(0, 0, 100, 60);
+        String path = GiantUE4SDK.screenshotShare(10, 20, 40, 30);
+        assertFalse(path.isEmpty());
+        byte[] head = pngHead(path);
+        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        assertEquals(40, java.nio.ByteBuffer.wrap(head, 16, 4).getInt());
+        assertEquals(30, java.nio.ByteBuffer.wrap(head, 20, 4).getInt());
+    }
+
+    /** Reads the PNG signature and IHDR chunk, the first 24 bytes of the file at path. */
+    private static byte[] pngHead(String path) throws Exception {
+        byte[] head = new byte[24];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(path)))) {
+            in.readFully(head);
+        }
+        return head;
+    }
+
+    @Test
     public void pushBindAccountKeepsThePushAlias() {
         // The alias must be stored where ZTBaseUtils.getBindAccount reads it for the game's
         // context.
         GiantUE4SDK.pushBindAccount("open-42");
         assertEquals("open-42", ZTBaseUtils.getBindAccount(game.get()));
+    }
+
+    @Test
+    public void pushBindAccountReplacesAnEarlierAlias() {
+        // Binding another account afterwards must leave only the newer alias, so a player who
+        // switches accounts gets the new account's pushes.
+        GiantUE4SDK.pushBindAccount("open-42");
+        GiantUE4SDK.pushBindAccount("open-43");
+        assertEquals("open-43", ZTBaseUtils.getBindAccount(game.get()));
     }
 
     @Test
@@ -145,6 +194,38 @@
     }
 
     @Test
+    public void aSecondLocalNotificationKeepsTheFirst() {
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+        GiantUE4SDK.bindLocalNotification("title=Raid&content=Starts soon&time=" + first);
+        GiantUE4SDK.bindLocalNotification("title=Boss&content=Awake&time=" + second);
+        AlarmManager alarms = (AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE);
+        // Both must stay scheduled, each at its own time; a second notification that reused the
+        // first one's alarm would leave a single trigger time.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(first));
+        assertTrue(triggers.contains(second));
+        // Firing both alarms must post two notifications, the second not replacing the first.
+        // The copy above is iterated because firing may remove an alarm from the shadow's list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            shadowOf(alarms).fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.toString(), titles.contains("Raid"));
+        assertTrue(titles.toString(), titles.contains("Boss"));
+    }
+
+    @Test
     public void joinQQGroupOpensTheGroupOnlyWithAKey() {
         assertFalse(GiantUE4SDK.isHasJoinQQGroup());
         GiantUE4SDK.joinQQGroup();
@@ -183,6 +264,28 @@
     }
 
     @Test
+    public void toolBarIsAddedOnceAndComesBackAfterHiding() {
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // Showing twice must not stack a second tool bar on the first.
+        GiantUE4SDK.showToolBar();
+        GiantUE4SDK.showToolBar();
+        assertEquals(before + 1, content.getChildCount());
+        // Hiding twice removes the one tool bar and nothing else.
+        GiantUE4SDK.hideToolBar();
+        GiantUE4SDK.hideToolBar();
+        assertEquals(before, content.getChildCount());
+        // Hiding must not keep a later show from adding the bar again, and the re-shown bar still
+        // launches the user center.
+        GiantUE4SDK.showToolBar();
+        assertEquals(before + 1, content.getChildCount());
+        content.getChildAt(before).performClick();
+        assertNotNull(next(game.get(), GAUserCenterActivity.class));
+        GiantUE4SDK.hideToolBar();
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
     public void openTapMomentOpensTheMomentInTheGamesOrientation() {
         // openCalls is static and kept between tests, so it is emptied first for the size check to
         // count only this call.
@@ -194,4 +297,21 @@
         assertEquals(1, TapMoment.openCalls.size());
         assertEquals(TapMoment.ORIENTATION_PORTRAIT, (int) TapMoment.openCalls.get(0));
     }
+
+    @Test
+    public void openTapMomentOpensOnEveryCallAndUnknownNamesAreRefused() {
+        TapMoment.openCalls.clear();
+        // Once TapMoment is initialised, a second call must open the moment again, in the same
+        // orientation and with the same client id, instead of doing nothing.
+        assertTrue(GiantUE4SDK.callFunction("openTapMoment", ""));
+        assertTrue(GiantUE4SDK.callFunction("openTapMoment", ""));
+        assertEquals("tapclientid0001", TapMoment.clientId);
+        assertEquals(2, TapMoment.openCalls.size());
+        assertEquals(TapMoment.ORIENTATION_PORTRAIT, (int) TapMoment.openCalls.get(0));
+        assertEquals(TapMoment.ORIENTATION_PORTRAIT, (int) TapMoment.openCalls.get(1));
+        // A name callFunction does not handle, even one starting like a handled one, returns
+        // false and opens nothing.
+        assertFalse(GiantUE4SDK.callFunction("openTapMomentLater", ""));
+        assertEquals(2, TapMoment.openCalls.size());
+    }
 }
